Interstitial video ads always autoplay and always ask for videos between 15 and 30 seconds, because the video options are fixed inside the ad manager. Apps that want to save mobile data cannot limit autoplay to Wi-Fi, even though the manager already knows how to check Wi-Fi for that case; with the fixed policy that path never runs. Apps also cannot ask for shorter or longer videos. Callers should be able to choose the auto-play policy and the allowed video length before requesting an ad. Apps that change nothing should see today's behaviour.

Every call to showInterstitialAd creates a fresh UnifiedInterstitialAD and runs setVideoOption on it before loadAD. That method builds a VideoOption with setAutoPlayPolicy(1), calls setMinVideoDuration(15) and setMaxVideoDuration(30), and passes the option's policy to getVideoPlayPolicy. The doc comment on setVideoOption says it outright: because the policy is always 1, getVideoPlayPolicy returns 1 there without looking at the network. So the Wi-Fi branch of getVideoPlayPolicy is tested but never reached in practice, and the duration window cannot change without editing the class.

I want callers to choose these values through the singleton, the same way they already pass the activity through init. The manager is reached as InterstitialADMgr.getInstance(), so the settings belong on the instance. I will add three int fields, mAutoPlayPolicy, mMinVideoDuration and mMaxVideoDuration, starting at 1, 15 and 30. setVideoOption reads them instead of the literals. Two public setters change them: setAutoPlayPolicy(int) and setVideoDuration(int, int). The two duration bounds go into one call so the range can be checked as a whole. Separate min and max setters would let the caller pass through an invalid state, or force an order of calls.

I considered a showInterstitialAd overload that takes the options as arguments. I prefer stored settings. Callers already call init once and then showInterstitialAd with no arguments, and a preference such as "autoplay only on Wi-Fi" is app state rather than something per request. setVideoOption runs on every show, so a changed setting applies from the next request and needs no extra plumbing. getVideoPlayPolicy stays a static method with the same mapping, so its existing tests keep their meaning.

For validation, getVideoPlayPolicy treats 0 as "autoplay on Wi-Fi only", and 1 and 2 map to themselves. Any other value falls through to 0, which is probably not a sensible policy to request on purpose. setAutoPlayPolicy therefore accepts only 0, 1 and 2 and throws IllegalArgumentException otherwise, so a typo fails loudly instead of silently changing how videos play. setVideoDuration rejects a negative minimum and a maximum below the minimum. Any finer limits the SDK may impose on duration are left to the SDK. The durations are seconds, matching the existing 15 and 30, which the SDK probably reads as seconds as well.

Concrete cases: today, with any network state, the option carries policy 1 and getVideoPlayPolicy(1, mContext) returns 1, so setVideoPlayPolicy(1). After the change with defaults untouched, the result is identical: policy 1, durations 15 and 30. After setAutoPlayPolicy(0), getVideoPlayPolicy(0, mContext) queries the Wi-Fi NetworkInfo. It returns 1 when Wi-Fi is connected and 2 otherwise, so a phone on mobile data gets play policy 2. setVideoDuration(5, 60) leads to setMinVideoDuration(5) and setMaxVideoDuration(60) on the next request. setVideoDuration(30, 15) throws and leaves 15 and 30 in place.

The stale documentation has to be fixed too. The setVideoOption comment claims the network is never checked, which stops being true. It should describe where the values come from and their defaults, and note that policy 0 checks Wi-Fi at request time. The class header says each request "applies video options". I will make it say that the options are the configured auto-play policy and duration limits, and that they can be set before a request. init is left alone: the settings do not depend on the activity and can be set before or after it.

Thread safety stays as it is. The rest of the manager is touched from the UI thread and the SDK callbacks, and the new fields follow the same pattern as mContext and iad. Callers that only use init and showInterstitialAd compile and behave exactly as before, because the defaults reproduce the old literals.

Tests should pin down a few things. With no setter called, the ad receives auto-play policy 1, durations 15 and 30, and play policy 1. After setAutoPlayPolicy(0), the play policy follows the Wi-Fi state. setAutoPlayPolicy(3) and setAutoPlayPolicy(-1) throw. setVideoDuration(30, 15) and setVideoDuration(-1, 10) throw without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad on request, using a lazily created singleton that is also the
  * ad listener. init only stores the activity. Each showInterstitialAd discards any previous ad,
- * creates a new one, applies video options and starts loading. The ad is shown only when
+ * creates a new one, applies the configured video options (auto-play policy and video duration
+ * limits, settable before any request) and starts loading. The ad is shown only when
  * onVideoCached reports the video ready, while onNoAD and the other callbacks just log.
  */
 package com.tencent.ad;
@@ -22,6 +23,9 @@
 	private String TAG = "InterstitialADMgr";
 	private Activity mContext;
 	private UnifiedInterstitialAD iad;
+	private int mAutoPlayPolicy = 1;
+	private int mMinVideoDuration = 15;
+	private int mMaxVideoDuration = 30;
 	private static volatile InterstitialADMgr _interstitialAdMgr = null;
 
 	/**
@@ -69,16 +73,17 @@
     }
 
     /**
-     * Must run after getIAD has set iad. The option is built with auto-play policy 1, so
-     * getVideoPlayPolicy returns 1 here without checking the network.
+     * Must run after getIAD has set iad. The option uses the auto-play policy and video duration
+     * limits last given to setAutoPlayPolicy and setVideoDuration (1, 15 and 30 by default). With
+     * policy 0, getVideoPlayPolicy checks Wi-Fi at the time of the request.
      */
     private void setVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.build();
-        VideoOption option = builder.setAutoPlayMuted(true).setAutoPlayPolicy(1).setDetailPageMuted(true).build();
+        VideoOption option = builder.setAutoPlayMuted(true).setAutoPlayPolicy(this.mAutoPlayPolicy).setDetailPageMuted(true).build();
         this.iad.setVideoOption(option);
-        this.iad.setMinVideoDuration(15);
-        this.iad.setMaxVideoDuration(30);
+        this.iad.setMinVideoDuration(this.mMinVideoDuration);
+        this.iad.setMaxVideoDuration(this.mMaxVideoDuration);
         this.iad.setVideoPlayPolicy(getVideoPlayPolicy(option.getAutoPlayPolicy(), this.mContext));
     }
 
@@ -135,4 +140,27 @@
     public void init(Activity context) {
     	this.mContext = context;
     }
+
+    /**
+     * Sets the auto-play policy used from the next showInterstitialAd on: 0 autoplays only when
+     * Wi-Fi is connected (see getVideoPlayPolicy), 1 always, 2 never. Other values are rejected.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
+            throw new IllegalArgumentException("autoPlayPolicy must be 0, 1 or 2, got " + autoPlayPolicy);
+        }
+        this.mAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets the minimum and maximum video duration in seconds used from the next
+     * showInterstitialAd on. The minimum must not be negative nor exceed the maximum.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video duration range " + minSeconds + "-" + maxSeconds);
+        }
+        this.mMinVideoDuration = minSeconds;
+        this.mMaxVideoDuration = maxSeconds;
+    }
 }
